The control chart CSV gets a row for every processed cloudlet, even when all five control sums are zero. In long simulations the few cloudlets where a chart reacted are buried among quiet rows. Let whoever sets up the datacenter ask for only the rows where at least one control sum is non-zero. Unless asked, the output must stay as it is today.

Today fillFile goes straight into its try block and opens the CSV in append mode, and its comment promises one row per processed cloudlet with the five control sums. Nothing looks at the sums first, so a cloudlet for which no chart reacted costs a file open and leaves a row just like an interesting one. Someone studying chart signals then has to filter the output afterwards, and the longer the run, the more of the file is probably noise.

I want this as an option that is off by default, because existing result files may feed scripts that count rows or line them up with cloudlets. A boolean field initialised to false, with a public setter setPrintOnlySignal, does that without touching any constructor signature. Another constructor parameter would be heavier: the constructors already take long argument lists, and every caller would have to choose between variants for a reporting preference. A setter also allows switching during a run, with effect from the next row that would be written.

The check belongs at the top of fillFile, before the try, so a skipped cloudlet does not open the file at all. Deciding it where the charts are sampled would spread a reporting concern into the processing code, and the charts must keep receiving every sample whatever gets written. I put the test in a small hasSignal method that compares controlValueSlo, controlValueTT, controlValueRDT, controlValueTTUnique and controlCuSumValueTT with zero one by one. Adding them together and testing the total would be shorter, but it would hide a row if a positive and a negative value ever cancelled out. I take zero to be what a quiet chart contributes; that is probably so, but it still has to be checked against the chart classes.

Take a cloudlet whose five sums are 0, 0, 0, 0 and 0. Under the present lines it gets a row, and it still does with the option off. With the option on, hasSignal returns false, fillFile returns early and the file is untouched. A cloudlet with sums 0, 2, 0, 0 and 1 gets its row either way, because controlValueTT alone is enough. The row is built by the same code in both cases, so the columns do not depend on the option. A run where no chart ever reacts simply adds no rows while the option is on, which is the honest result, though a reader can then no longer take the row count as the number of cloudlets.

The class comment says the counters are written as one CSV row, and the comment on fillFile says one row per processed cloudlet; neither holds once the option is on, so both need the exception spelled out. A test should pin down three things: with the default setting an all-zero cloudlet still produces a row, with the option on it produces none, and with the option on a single non-zero sum in any one of the five fields is enough to keep the row. The last case matters most, since a field forgotten in hasSignal would silently drop data.

@@ -5,7 +5,8 @@
  * time, a per-file CuSum chart with time since that file's last request, and two shared charts
  * with transfer time per size unit. Per-file charts are created the first time a file name
  * appears. The chart results are summed into control counters, which are reset at the start of
- * each cloudlet and written as one CSV row by fillFile.
+ * each cloudlet and written as one CSV row by fillFile. With setPrintOnlySignal(true), rows whose
+ * counters are all zero are left out.
  */
 package ValnoLin;
 
@@ -74,6 +75,11 @@
 	private String pathFileCC = "/home/user/SVN/CloudSim_Extend/experience/output/SPEA2CCtest/";
 
 	private FileWriter fileCC;
+
+	/**
+	 * When true, fillFile skips cloudlets whose five control sums are all zero.
+	 */
+	private boolean printOnlySignal = false;
 
 	public DatacenterNbCCTest(String name,
 			DatacenterCharacteristics characteristics,
@@ -333,10 +339,30 @@
 	}
 
 	/**
-	 * Appends one row per processed cloudlet with the five control sums; write errors are printed,
-	 * not thrown.
+	 * Chooses between one row per cloudlet (false, the default) and only the rows with at least
+	 * one non-zero control sum (true). The charts get the same samples either way.
+	 */
+	public void setPrintOnlySignal(boolean printOnlySignal) {
+		this.printOnlySignal = printOnlySignal;
+	}
+
+	/**
+	 * Tests each control sum on its own, so values of opposite sign cannot hide each other.
+	 */
+	private boolean hasSignal() {
+		return controlValueSlo != 0 || controlValueTT != 0
+				|| controlValueRDT != 0 || controlValueTTUnique != 0
+				|| controlCuSumValueTT != 0;
+	}
+
+	/**
+	 * Appends one row per processed cloudlet with the five control sums, except for cloudlets
+	 * without any signal when printOnlySignal is set; write errors are printed, not thrown.
 	 */
 	private void fillFile(Cloudlet cl) {
+		if (printOnlySignal && !hasSignal()) {
+			return;
+		}
 		try {
 
 			fileCC = new FileWriter((pathFileCC + this.getName() + ".csv"), true);
